Tapping the availability row in settings records a navigation analytics event only when it leads to `Availability2Activity`. When the same row leads to `AvailabilityActivity`, nothing is recorded, so visits to availability from settings are undercounted. Please report the same navigation link and location in both cases. The default message, help, notifications and feedback actions must keep sending exactly what they send now, under the same conditions. Each action also spells out its own full copy of the event, which is how one went missing; the event's shape should be defined once for all of settings.

The settings actions report taps through `CalsanixAnalyticsManager.track` with `AnalyticEvent.NAVIGATION_LINK_CLICKED` and a map of two properties. The first property names the link that was tapped, and the second names the place it was tapped from, which is always `AnalyticPropertyValue.MOBILE_APP_SETTING`. Five actions do this today: `openAvailability2`, `openDefaultMessage`, `openHelpAndSupport`, `openNotifications` and `openSendFeedback`. Between those five calls, only the link value differs.

`openAvailability` is the exception. It is an expression body on `context?.let` that builds an `Intent` for `AvailabilityActivity` and starts it, with no tracking at all. Its sibling `openAvailability2` sends the event with `AnalyticPropertyValue.AVAILABILITY` and then starts `Availability2Activity`. The settings list presumably offers one of the two under the same availability label, so whether a visit is counted depends on which screen the user happens to be given. Anyone comparing availability with notifications or help in the analytics then works from a number that is too low.

The cause is structural. Every action that wants the event has to write out thirteen lines of nested `Pair` and `mapOf` calls, and nothing signals when an action leaves them out. `openAvailability` looks complete when read alone, because it does open its screen. The gap only shows when it is placed beside `openAvailability2`.

The smallest fix would be to paste the same block into `openAvailability`. That would record the missing event, but it would leave six copies of one payload, and the next action added to settings could miss it in the same way. I prefer to define the event once, in a private function called `trackSettingsLink` that takes the link value, and have all six actions call it. Each action then states in one line what it reports, and a missing call is much easier to notice in review.

The function takes an `AnalyticPropertyValue` rather than a `String`. The actions already name their links through that type, and the function reads `.value` itself, so a caller cannot pass free text or a label by accident. The location is not a parameter, because all five present calls use `MOBILE_APP_SETTING` and this function exists for settings rows only. Making the event name or the location configurable would bring back choices that no action here needs.

I also considered a broader function that tracks the link and then starts the activity. It would suit the availability, default message and notifications actions, but not the other two. `openHelpAndSupport` hands a web address to `URLHelper.launchUrl`, and `openSendFeedback` goes on to call `Sprig.track`. A function covering only some of the actions would leave two patterns side by side, so I keep tracking separate from navigation and leave each action's way of opening its destination as it is.

Sending the event from whatever code handles the row tap is another option, but it does not fit feedback. `openSendFeedback` tracks only inside the branch where `NetworkManager.hasInternetConnection` returns true. A central send on every tap would start counting offline taps that are not counted today. With the call staying inside that branch, the condition is untouched, and the Sprig call still follows directly after it.

Take a tap that reaches `openAvailability` while the fragment is attached. At present, `AvailabilityActivity` starts and `track` is never called. Afterwards, `track` receives `NAVIGATION_LINK_CLICKED` with `NAVIGATION_LINK` mapped to the value of `AVAILABILITY` and `NAVIGATION_LOCATION` mapped to the value of `MOBILE_APP_SETTING`, and then `AvailabilityActivity` starts. This is the same map that `openAvailability2` sends today.

Now take a tap on notifications. At present, `openNotifications` builds a map with the link set to the value of `NOTIFICATIONS` and the location set to the value of `MOBILE_APP_SETTING`, and then starts `NotificationSettingsActivity`. Afterwards, `trackSettingsLink(AnalyticPropertyValue.NOTIFICATIONS)` builds a map with the same keys and values in the same order, link first and location second. The analytics side receives an identical event, and the activity starts after it as before.

The case without a context needs a decision. Today `openAvailability` returns null and does nothing at all when `context` is null. `openAvailability2` tracks first and only then checks `context`, so in that state it would send the event and open nothing. I give `openAvailability` the same order, so that the two behave alike. A tap on a detached fragment is very unlikely, and having one rule for both availability actions is worth more than guarding against it in only one of them.

For that order, `openAvailability` becomes a block body, so its return type changes from a nullable `Unit` to plain `Unit`. The function is private, and its result was only ever null or the `Unit` from `startActivity`, so I expect nothing to depend on it. Whatever invokes the row actions should still be checked for any use of the return value, although `openAvailability2` already returns plain `Unit` in the same role. The comment describing the expression body would become false, so it has to explain the shared reporting instead.

The two availability screens will not be distinguishable in this event, because both report `AVAILABILITY`. I think that is right, since the event describes which settings link was tapped, and to the user it is the same link. A separate value for each screen would need a new analytics constant and would split one count in two. What people will notice is that the availability count rises once users who are sent to `AvailabilityActivity` are included, and whoever reads those numbers should know that this comes from the measurement and not from the users.

The effect is the same wherever the fragment is hosted. `MainActivity` creates it with the toolbar hidden and `SettingsActivity` creates it with the toolbar shown, and neither can call these private functions directly. Nothing about how a host creates the fragment changes.

Tests should pin down the payload for each link: availability through both `openAvailability` and `openAvailability2`, then default message, help, notifications and feedback, each checked for the event name and both properties. One case should confirm that `openAvailability` sends exactly one event and still starts `AvailabilityActivity`. Another should confirm that feedback sends nothing through `CalsanixAnalyticsManager` when there is no connection. `CalsanixAnalyticsManager` is called directly rather than injected, so the tests will probably have to mock it as an object.

@@ -320,28 +320,21 @@
     }
 
     /**
-     * Expression body, so the method returns null and opens nothing when the fragment has no
-     * context.
-     */
-    private fun openAvailability() = context?.let {
-        val intent = Intent(it, AvailabilityActivity::class.java)
-        startActivity(intent)
+     * Reports the same link as openAvailability2, so a tap on the availability entry is counted
+     * whichever of the two screens it opens. As there, the event is sent even without a context;
+     * only opening the screen needs one.
+     */
+    private fun openAvailability() {
+        trackSettingsLink(AnalyticPropertyValue.AVAILABILITY)
+
+        context?.let {
+            val intent = Intent(it, AvailabilityActivity::class.java)
+            startActivity(intent)
+        }
     }
 
     private fun openAvailability2() {
-        CalsanixAnalyticsManager.track(
-            AnalyticEvent.NAVIGATION_LINK_CLICKED,
-            mapOf(
-                Pair(
-                    AnalyticPropertyIdentifier.NAVIGATION_LINK.value,
-                    AnalyticPropertyValue.AVAILABILITY.value
-                ),
-                Pair(
-                    AnalyticPropertyIdentifier.NAVIGATION_LOCATION.value,
-                    AnalyticPropertyValue.MOBILE_APP_SETTING.value
-                )
-            )
-        )
+        trackSettingsLink(AnalyticPropertyValue.AVAILABILITY)
 
         context?.let {
             val intent = Intent(it, Availability2Activity::class.java)
@@ -350,19 +343,7 @@
     }
 
     private fun openDefaultMessage() {
-        CalsanixAnalyticsManager.track(
-            AnalyticEvent.NAVIGATION_LINK_CLICKED,
-            mapOf(
-                Pair(
-                    AnalyticPropertyIdentifier.NAVIGATION_LINK.value,
-                    AnalyticPropertyValue.DEFAULT_MESSAGE.value
-                ),
-                Pair(
-                    AnalyticPropertyIdentifier.NAVIGATION_LOCATION.value,
-                    AnalyticPropertyValue.MOBILE_APP_SETTING.value
-                )
-            )
-        )
+        trackSettingsLink(AnalyticPropertyValue.DEFAULT_MESSAGE)
 
         context?.let {
             val intent = DefaultMessageActivity.getIntent(it)
@@ -380,19 +361,7 @@
     }
 
     private fun openHelpAndSupport() {
-        CalsanixAnalyticsManager.track(
-            AnalyticEvent.NAVIGATION_LINK_CLICKED,
-            mapOf(
-                Pair(
-                    AnalyticPropertyIdentifier.NAVIGATION_LINK.value,
-                    AnalyticPropertyValue.HELP.value
-                ),
-                Pair(
-                    AnalyticPropertyIdentifier.NAVIGATION_LOCATION.value,
-                    AnalyticPropertyValue.MOBILE_APP_SETTING.value
-                )
-            )
-        )
+        trackSettingsLink(AnalyticPropertyValue.HELP)
 
         context?.apply {
             URLHelper.launchUrl(this, "https://help.example/hc/en-us/categories/mobile")
@@ -410,19 +379,7 @@
     }
 
     private fun openNotifications() {
-        CalsanixAnalyticsManager.track(
-            AnalyticEvent.NAVIGATION_LINK_CLICKED,
-            mapOf(
-                Pair(
-                    AnalyticPropertyIdentifier.NAVIGATION_LINK.value,
-                    AnalyticPropertyValue.NOTIFICATIONS.value
-                ),
-                Pair(
-                    AnalyticPropertyIdentifier.NAVIGATION_LOCATION.value,
-                    AnalyticPropertyValue.MOBILE_APP_SETTING.value
-                )
-            )
-        )
+        trackSettingsLink(AnalyticPropertyValue.NOTIFICATIONS)
 
         context?.let {
             val intent = Intent(it, NotificationSettingsActivity::class.java)
@@ -436,19 +393,7 @@
         val context = requireContext()
         // When offline, no analytics are sent and only a snackbar explains the network error.
         if (NetworkManager.hasInternetConnection(context)) {
-            CalsanixAnalyticsManager.track(
-                AnalyticEvent.NAVIGATION_LINK_CLICKED,
-                mapOf(
-                    Pair(
-                        AnalyticPropertyIdentifier.NAVIGATION_LINK.value,
-                        AnalyticPropertyValue.FEEDBACK.value
-                    ),
-                    Pair(
-                        AnalyticPropertyIdentifier.NAVIGATION_LOCATION.value,
-                        AnalyticPropertyValue.MOBILE_APP_SETTING.value
-                    )
-                )
-            )
+            trackSettingsLink(AnalyticPropertyValue.FEEDBACK)
             // Sprig reports whether a survey can be shown: READY presents it on the current
             // activity, and any other state falls back to the feedback email.
             Sprig.track(
@@ -514,6 +459,29 @@
         }
     }
 
+    /**
+     * Sends the navigation event for a tap on a settings entry. The location is always the app
+     * settings, so callers only say which link was tapped. Each action calls this itself, because
+     * some of them report the tap only under a condition.
+     *
+     * @param link The link that the tapped entry stands for.
+     */
+    private fun trackSettingsLink(link: AnalyticPropertyValue) {
+        CalsanixAnalyticsManager.track(
+            AnalyticEvent.NAVIGATION_LINK_CLICKED,
+            mapOf(
+                Pair(
+                    AnalyticPropertyIdentifier.NAVIGATION_LINK.value,
+                    link.value
+                ),
+                Pair(
+                    AnalyticPropertyIdentifier.NAVIGATION_LOCATION.value,
+                    AnalyticPropertyValue.MOBILE_APP_SETTING.value
+                )
+            )
+        )
+    }
+
     // region UI logic
 
     override fun initObservers() {
